The ongoing photo transfer notice can be wrong for most of a session. Once the service has been started for the camera, the notice says photos are being received until the service ends, even when the camera work is over and only gallery uploads remain. It also never says that both are happening together.

The notice should describe the work actually in progress: receiving, sending, or both, and it should catch up by itself within one regular work check. An unchanged notice should not be posted again by that check. When the service stops must not change.

The cause is the `receiving` field. It starts as false, and `onStartCommand` sets it with `receiving || ...`, so one start carrying the `receiver` extra makes it true for the rest of the service's life. The comment above it states this as intended: a later upload start does not turn the notice back. That rule protects a receiving notice from being overwritten by an upload start, but it also means nothing can ever correct the notice.

The periodic check already has the information needed. Every `CHECK_MS`, 15 seconds, it asks `PhotoRuntime.hasReceiverWork()` and `PhotoRuntime.hasUploadWork()`, joins the answers into one boolean and uses that only to decide whether to stop. Which of the two was true is thrown away. So the natural source of truth is there, and the notice just has to listen to it.

Take a start with `receiver` true, then a start with false while photos go up, then the camera work ends with uploads still queued. Under the present lines the text is "กำลังรับภาพจากกล้อง" at every one of those moments, with the download icon. With the new lines the first start gives that same text, the second gives "กำลังรับภาพจากกล้องและส่งภาพเข้าแกลเลอรี่", and the next check that finds only upload work switches to "กำลังส่งภาพเข้าแกลเลอรี่" with the upload icon.

The simplest fix on the surface would be to assign `receiving` from the extra on each start and drop the sticky part. That is worse: the upload queues start the service with false on their own, so an upload start in the middle of a camera session would hide the fact that photos are still arriving. A start only tells me about one kind of work, not about the absence of the other. I therefore let starts add a kind of work, and only the check may take one away. This needs a second field, `uploading`, next to `receiving`.

Letting `onStartCommand` query `PhotoRuntime` directly is the other tempting option. The existing comment there explains why not: a receiver may still be starting, and the check follows one interval later so that it is not missed. A query at start could answer false for a receiver that is about to open, and the notice would begin with the wrong text. Trusting the extra first and the check later fits that reasoning.

The stop decision needs care, because today the two queries are joined with `||` inside one `runCatching`. If the receiver query throws, the result is false and the service stops; if the receiver query is true, the upload query is not even called. I want both answers now, so I reset both fields and assign them in that same order inside one `runCatching`. A failure in the first leaves both false, and a failure in the second leaves a true `receiving` standing. In each combination the service stops or continues exactly as it does now.

One consequence is that `hasUploadWork()` is now also called while a receiver is active. The check runs on the main looper, and the call already happens there whenever no receiver is at work, so it is probably cheap enough. It is still worth confirming that it does not read files, since the pulses are kept off the main thread for that reason.

For updating the notice I use `NotificationManager.notify` with the same id, 2123, rather than calling `startForeground` again from the check. The service is already in the foreground at that point and only the content changes. The id and the channel name are now used in two places each, so they become constants with their present values.

The check should not post on every round. Recent Android versions let a user swipe away a foreground service notice, and posting again every 15 seconds would bring it straight back. I remember the last text and return early when it matches. Comparing the text is enough, because the icon depends only on `receiving`, and the three texts differ for the three possible states. Starts still call `startForeground` every time, as they must.

The order within the check matters too. When neither kind of work is left it calls `stopSelf()` and returns before the notice is touched, so the fallback text for sending is never posted for an idle service. After a start at least one of the two fields is true, so the notice is never built from an empty state there either. When both are true I keep the download icon, which is what a camera session displays today.

There is one limit I accept. Each start removes the pending check and schedules it afresh, so a steady stream of upload starts postpones the correction until 15 seconds after the last of them. Changing that would weaken the grace period for a receiver that is still opening, and the stop decision hangs on the same timer, so I leave the timing alone. Callers keep passing the same arguments to `start`; the one difference they cause at once is the combined text when a start for one kind of work meets a running session of the other.

A test should drive the service through the states and read the posted notice. A receiver start alone gives the receiving text; an upload start after it gives the combined one; a check with only upload work gives the sending text and the upload icon. A second check with the same answers must post nothing. A check with no work must stop the service without posting, and so must one where the receiver query throws, while a throwing upload query during camera work must leave the service running.

@@ -1,5 +1,6 @@
 package com.obrotia.app
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -22,6 +23,8 @@
 
     companion object {
         private const val CHECK_MS = 15_000L
+        private const val CHANNEL_ID = "photo_work"
+        private const val NOTICE_ID = 2123
         private val refreshLock = Any()
         private var lastRefreshRequest = 0L
 
@@ -53,15 +56,26 @@
     }
 
     /**
-     * Once true, a later start for upload work does not turn the notice back to uploading.
+     * The kinds of work the notice describes. A start only adds the kind it was made for; the
+     * periodic check replaces both with what is really going on.
      */
     private var receiving = false
+    private var uploading = false
+
+    /** Text of the notice posted last, or null before the first one. */
+    private var shownText: String? = null
     private val handler = Handler(Looper.getMainLooper())
     private val pulses = Executors.newSingleThreadExecutor()
     private val check = object : Runnable {
         override fun run() {
-            val working = runCatching { PhotoRuntime.hasReceiverWork() || PhotoRuntime.hasUploadWork() }.getOrDefault(false)
-            if (!working) { stopSelf(); return }
+            // The receiver is asked first, so a failing upload query cannot end a live receiver.
+            receiving = false
+            uploading = false
+            runCatching {
+                receiving = PhotoRuntime.hasReceiverWork()
+                uploading = PhotoRuntime.hasUploadWork()
+            }
+            if (!receiving && !uploading) { stopSelf(); return }
             // Pulses run off the main thread, since they may read queue files.
             runCatching {
                 pulses.execute {
@@ -69,27 +83,51 @@
                     runCatching { BoothCloudQueue.pulse(false) }
                 }
             }
+            refreshNotice()
             handler.postDelayed(this, CHECK_MS)
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        receiving = receiving || intent?.getBooleanExtra("receiver", false) == true
+        if (intent?.getBooleanExtra("receiver", false) == true) receiving = true else uploading = true
         val manager = getSystemService(NotificationManager::class.java)
-        manager.createNotificationChannel(NotificationChannel("photo_work", "Photo transfer", NotificationManager.IMPORTANCE_LOW))
-        val open = PendingIntent.getActivity(this, 21, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
+        manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Photo transfer", NotificationManager.IMPORTANCE_LOW))
         // Every start enters the foreground first; the work check that may stop the service
         // follows one interval later, so a receiver that is still starting is not missed.
-        startForeground(2123, NotificationCompat.Builder(this, "photo_work")
-            .setSmallIcon(if (receiving) android.R.drawable.stat_sys_download else android.R.drawable.stat_sys_upload)
-            .setContentTitle("Obrotia")
-            .setContentText(if (receiving) "กำลังรับภาพจากกล้อง" else "กำลังส่งภาพเข้าแกลเลอรี่")
-            .setContentIntent(open)
-            .setOngoing(true)
-            .build())
+        val text = noticeText()
+        shownText = text
+        startForeground(NOTICE_ID, buildNotice(text))
         handler.removeCallbacks(check)
         handler.postDelayed(check, CHECK_MS)
         return START_NOT_STICKY
+    }
+
+    private fun noticeText(): String = when {
+        receiving && uploading -> "กำลังรับภาพจากกล้องและส่งภาพเข้าแกลเลอรี่"
+        receiving -> "กำลังรับภาพจากกล้อง"
+        else -> "กำลังส่งภาพเข้าแกลเลอรี่"
+    }
+
+    private fun buildNotice(text: String): Notification {
+        val open = PendingIntent.getActivity(this, 21, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(if (receiving) android.R.drawable.stat_sys_download else android.R.drawable.stat_sys_upload)
+            .setContentTitle("Obrotia")
+            .setContentText(text)
+            .setContentIntent(open)
+            .setOngoing(true)
+            .build()
+    }
+
+    /**
+     * Posts the notice again only when its text changes, so one the user swiped away does not
+     * come back at every check.
+     */
+    private fun refreshNotice() {
+        val text = noticeText()
+        if (text == shownText) return
+        shownText = text
+        getSystemService(NotificationManager::class.java).notify(NOTICE_ID, buildNotice(text))
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
